QR codes made by QrCodeUtil are always plain black and white, so a code placed on a shared image shows nothing about where it comes from. Callers should be able to pass a logo bitmap as a fourth argument to createQrBitmap and get it centred on the code, undistorted and clearly separated from the modules, with the code kept robust enough to scan. This may make such a code denser and lower the longest text it can hold; text that no longer fits gives null, as encoding errors do now. Calls without a logo must give exactly what they give today.

createQrBitmap takes a text and a requested size, encodes the text, and copies the modules into an ARGB_8888 bitmap as black and white pixels. Nothing in that path accepts anything to identify the sender, so every code looks the same. The program already turns a card view into a bitmap for its project share image screen, and a shared picture is probably where a branded code would be wanted most.

A caller could draw a logo over the returned bitmap on its own, but that goes wrong in a way the caller cannot repair. The error correction hint is fixed at ErrorCorrectionLevel.M before encoding, and a covered centre eats directly into that budget. By the time the caller holds the bitmap, the level is settled. The bitmap also says nothing about where the quiet zone ends, so the caller has to guess the size of the real symbol. Both facts are known inside createQrBitmap, so the feature belongs there.

I therefore want a version of createQrBitmap with a fourth Bitmap parameter, and the three-argument method passing null to it. With a null logo the level stays M, the margin stays 2 and no drawing happens after setPixels, so existing callers get the same pixels. With a logo the level becomes H, the strongest the format offers. Raising it to H for everybody would be simpler, but it would change the pattern of plain codes and make long texts denser for no benefit, so the level has to depend on the logo.

The next question is how large the logo may be. Measuring it against the bitmap is tempting, but the bitmap includes the quiet zone plus whatever padding is left when the requested size is not a whole multiple of the module count. A fifth of the bitmap can then be noticeably more than a fifth of the symbol. BitMatrix can report the rectangle enclosing its set modules, which is the symbol itself, so I take both the size and the centre from that. A fifth of the side is about four percent of the area, which leaves H plenty of room for other damage such as glare or a crease.

Take "HELLO" at 200 by 200. It fits the smallest symbol, 21 modules wide, and the margin of two on each side makes 25, so each module is 8 pixels and the symbol spans about 168 pixels starting at 16. Today the result is that symbol and nothing else. With a 64 by 32 logo, the covered square is roughly 34 pixels wide around the point (100, 100), and the logo inside it comes out at about 27 by 13 pixels. Its two-to-one shape survives because one scale, derived from the longer side, applies to both directions.

The logo sits on a white square rather than directly on the modules. Many logos have transparent areas, and black modules showing through them would make the mark hard to read and the edge of the damaged area ragged. White is already the colour of the light modules, so the square blends in. Keeping the logo at 0.8 of the square leaves a visible rim on every side. The paint filters the bitmap, since a logo is nearly always scaled down here.

A request that is not square needs care as well. For the same text at 400 by 200, the symbol is still about 168 pixels wide, only now it starts at x = 116. Because the centre comes from the enclosing rectangle, the logo lands at x = 200 and the square keeps the same size, so it stays in the middle of the code whichever side is longer.

The price of H is capacity. A text of 2000 ASCII lower-case letters still fits at M and gives a bitmap today, but the largest symbol at H holds fewer than 1300 bytes. With a logo that text ends in the existing WriterException handler and the method returns null, which is how encoding errors already surface. Quietly falling back to M would hand back a code that might not scan, which is worse than a null the caller can test for, so I document the limit instead.

One Android detail matters too: a canvas backed by an ordinary bitmap cannot draw a hardware bitmap and throws IllegalArgumentException. The surrounding try already catches that type, and since qrBitmap is set by then, the caller would get a valid code with an empty white square. That is tolerable, but the comment on the method should say the logo has to be a software bitmap.

Tests should pin that the three-argument call and a call with a null logo give identical pixels, that a solid red logo leaves red at the centre and white just inside the square's rim, and that a wide logo keeps its proportions. One case should use a non-square request, and one an overlong text that yields null only with a logo. Decoding a logo-bearing bitmap back to its text would be the most valuable check, ideally with both a short and a long text.

@@ -2,6 +2,8 @@
  * Renders text as a QR code bitmap with ZXing and turns views or drawable resources into bitmaps.
  * createQrBitmap encodes the text to a BitMatrix. It maps set modules to black and the rest to
  * white row by row, then copies them into an ARGB_8888 bitmap. Encoding errors give null.
+ * If a logo is passed, the code is encoded with high error correction and the logo is drawn on a
+ * white plate over its middle.
  */
 package com.melsarix.social.util;
 
@@ -9,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -24,15 +28,30 @@
 import java.util.Map;
 
 public class QrCodeUtil {
+    // Side of the white plate behind a logo, relative to the code without its quiet zone.
+    private static final float LOGO_PLATE_RATIO = 0.2f;
+    // Longer side of the logo, relative to the plate.
+    private static final float LOGO_RATIO = 0.8f;
+
     public static Bitmap createQrBitmap(String text, int w, int h) {
+        return createQrBitmap(text, w, h, null);
+    }
+
+    /**
+     * Draws the logo over the middle of the code, or nothing if it is null. The logo keeps its
+     * proportions and has to be a software bitmap. A code with a logo uses high error correction,
+     * so it may be denser and holds less text than one without; text that does not fit gives null.
+     */
+    public static Bitmap createQrBitmap(String text, int w, int h, Bitmap logo) {
         Bitmap qrBitmap = null;
         try {
             MultiFormatWriter writer = new MultiFormatWriter();
             Map<EncodeHintType,Object> hashMapHints = new HashMap<>();
             hashMapHints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            // Medium error correction and a quiet zone two modules wide, with the text encoded as
-            // UTF-8.
-            hashMapHints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
+            // Medium error correction, or high if a logo will cover some modules, and a quiet zone
+            // two modules wide, with the text encoded as UTF-8.
+            hashMapHints.put(EncodeHintType.ERROR_CORRECTION,
+                    logo == null ? ErrorCorrectionLevel.M : ErrorCorrectionLevel.H);
             hashMapHints.put(EncodeHintType.MARGIN,2);
             BitMatrix bitMatrix = writer.encode(text, BarcodeFormat.QR_CODE, w, h,hashMapHints);
 
@@ -51,12 +70,39 @@
 
             qrBitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
             qrBitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
+            if (logo != null) {
+                drawLogo(qrBitmap, bitMatrix, logo);
+            }
         } catch (WriterException e) {
             ThrowableExtension.printStackTrace(e);
         } catch (IllegalArgumentException e) {
             ThrowableExtension.printStackTrace(e);
         }
         return qrBitmap;
+    }
+
+    private static void drawLogo(Bitmap qrBitmap, BitMatrix bitMatrix, Bitmap logo) {
+        // Left, top, width and height of the code itself, without the quiet zone.
+        int[] code = bitMatrix.getEnclosingRectangle();
+        float centerX = code[0] + code[2] / 2f;
+        float centerY = code[1] + code[3] / 2f;
+        float plateSize = Math.min(code[2], code[3]) * LOGO_PLATE_RATIO;
+
+        Canvas canvas = new Canvas(qrBitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        // The plate keeps modules from showing through transparent parts of the logo.
+        canvas.drawRect(centeredRect(centerX, centerY, plateSize, plateSize), paint);
+
+        // One scale for both directions, taken from the longer side.
+        float scale = plateSize * LOGO_RATIO / Math.max(logo.getWidth(), logo.getHeight());
+        RectF target = centeredRect(centerX, centerY, logo.getWidth() * scale, logo.getHeight() * scale);
+        canvas.drawBitmap(logo, null, target, paint);
+    }
+
+    private static RectF centeredRect(float centerX, float centerY, float width, float height) {
+        return new RectF(centerX - width / 2, centerY - height / 2,
+                centerX + width / 2, centerY + height / 2);
     }
 
     public static Bitmap createDefaultQrBitmap(String text) {
